On the topic screen, the toolbar title can fall out of step with the topic once the header is collapsed. The title is only worked out when the header moves. If the topic's details arrive while the header is already folded away, no name appears until the next movement, and a later update leaves the previous name standing. With the header collapsed, the toolbar should show the current topic's name as soon as it is known, and no title when there is no name. The point at which the header switches should stay as it is.

The title logic sits entirely inside onOffsetChanged. When verticalOffset is at or below minus half the height of headLayout, the callback hides rlTopic and, if mTopicBean is set and has a name, makes topicTitle visible with that name. Otherwise it shows rlTopic and hides topicTitle. The message handler stores the new bean in mTopicBean and sets topicName and topicDesc, but it never touches topicTitle. So the title depends on two inputs, the scroll position and the bean, while only a change in the first one refreshes it.

That matters because the two inputs arrive independently. The bean comes through a message, probably after a network load, and nothing in these lines stops the user from folding the header before then. In that order the callback runs with a null bean, hides rlTopic and leaves topicTitle alone. The bean then arrives and fills views that belong to the expanded header, and the toolbar has no name. Setting the text of topicName may trigger a layout pass that reports the offset again, but whether it does depends on the layout and on view state, so I don't want the title to rest on it.

Take a header 400px high at offset -300. The threshold is -200, so the header counts as collapsed. With no bean yet, rlTopic is hidden and topicTitle is untouched. Now a bean named "Travel" arrives. Under the present lines topicTitle still isn't set, and it stays that way until another offset callback. Under the new lines the handler refreshes the title itself, so "Travel" shows immediately. If a second bean named "Food" follows without any scrolling, the present lines still leave topicTitle unset and the new ones show "Food".

There is a related gap in the collapsed branch: when the bean has no name, neither the text nor the visibility of topicTitle changes. If a named bean is followed by one whose name is null, the old name remains even after further offset callbacks. I want the rule to be complete: the title is visible exactly when the header is collapsed and a name exists, and hidden in every other case. This also means that a collapse before any bean arrives explicitly hides topicTitle, where today it keeps whatever visibility it had. That is a small visible difference, and it is the intended one.

The simplest idea would be to set topicTitle directly in the message handler, but doing so unconditionally would put the name in the toolbar while the expanded header is already showing it. The handler has to know whether the header is collapsed. I could store the last offset and repeat the comparison, but that has a trap: before the first layout both the offset and the height of headLayout are 0, and 0 <= 0 is true, so an early message would be treated as a collapsed header. Remembering the outcome as a boolean that only the offset callback writes avoids this, since it starts out false.

So the callback computes headerCollapsed with the same comparison as before, sets the visibility of rlTopic from it, and then calls a small updateTopicTitle method. The handler calls that method right after storing the bean. I leave rlTopic out of the shared method because it depends on the scroll position alone, and a message has no reason to alter it. The comment about the null bean moves along with the check and now describes the hidden title.

The switch point doesn't move: with a 400px header, -200 still counts as collapsed and -199 still counts as expanded. Clearing the title of collapsingToolbarLayout stays in the callback. HomeDiscuAreaActivity creates the fragment through its no-argument constructor, and that keeps working because the new field and method are private and need no setup.

A test should pin down the order of events. Collapse then bean must show the name, and so must bean then collapse. A bean arriving while expanded, or before any offset callback, must leave topicTitle hidden. A replacement bean while collapsed must change the text, and a bean with a null name must hide the title. Expanding again must hide topicTitle and bring rlTopic back.

@@ -71,18 +71,9 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // The switch point is half the header height. With a 400px header, offsets of -200
                 // or lower hide the topic block and show the name in topicTitle.
-                if (verticalOffset <= -(binding.headLayout.getHeight() / 2)) {
-                    binding.rlTopic.setVisibility(View.GONE);
-                    // mTopicBean is null until the topicContent message arrives, so topicTitle
-                    // stays as it was until then.
-                    if(mTopicBean!=null&&mTopicBean.getTopicName()!=null){
-                        binding.topicTitle.setVisibility(View.VISIBLE);
-                        binding.topicTitle.setText(mTopicBean.getTopicName());
-                    }
-                } else {
-                    binding.rlTopic.setVisibility(View.VISIBLE);
-                    binding.topicTitle.setVisibility(View.GONE);
-                }
+                headerCollapsed = verticalOffset <= -(binding.headLayout.getHeight() / 2);
+                binding.rlTopic.setVisibility(headerCollapsed ? View.GONE : View.VISIBLE);
+                updateTopicTitle();
                 // The title is cleared on every offset change so the collapsing layout draws no
                 // title of its own over topicTitle.
                 binding.collapsingToolbarLayout.setTitle("");
@@ -97,6 +88,20 @@
         // pages aligned.
         binding.tabs.setViewPager(binding.viewPager,dataList.toArray(new String[0]));
         binding.onIconPublishClick.setOnClickListener(new HomeTopicFragment$3(this));
+    }
+
+    // Shows the topic name in topicTitle while the header is collapsed and hides it otherwise.
+    // The offset listener and the topicContent message both call this, because either of them can
+    // come first.
+    private void updateTopicTitle() {
+        // mTopicBean is null until the topicContent message arrives. Without a name topicTitle is
+        // hidden, so the name of an earlier bean does not linger.
+        if (headerCollapsed && mTopicBean != null && mTopicBean.getTopicName() != null) {
+            binding.topicTitle.setText(mTopicBean.getTopicName());
+            binding.topicTitle.setVisibility(View.VISIBLE);
+        } else {
+            binding.topicTitle.setVisibility(View.GONE);
+        }
     }
 
     // 根据页签名和topicId创建所有的Fragment
@@ -120,6 +125,9 @@
     }
 
     TopicListResponse.TopicBean mTopicBean;
+    // Written only by the offset listener. It stays false until the first offset callback, so a
+    // message that arrives before the header is laid out does not count as collapsed.
+    private boolean headerCollapsed;
 
     @Override
     public void onResume() {
@@ -131,6 +139,9 @@
             public void call(TopicListResponse.TopicBean topicBean) {
                 if (topicBean != null){
                     mTopicBean = topicBean;
+                    // The header may already be collapsed, and then no offset change is due that
+                    // would bring the new name into the toolbar.
+                    updateTopicTitle();
                     binding.topicName.setText(topicBean.getTopicName());
                     binding.topicDesc.setText(topicBean.getTopicDesc());
                     GlideEngine.createGlideEngine().loadImage(getActivity(),UserCenter.getInstance().getBgColor(gameId).getTopicPoundBig(),binding.iconUrl);
